Putting a segment back on the air is written out by hand in several places of the text sequence interactor. Both a speed change and a seek to 0 clear the current segment, write it again, compare it with the old value and restart its timer if the two are equal. The pairing of a segment with its successor is also spelled out twice. A fix to one copy can easily miss the other. Please give each of these rules a single home and simplify how a new sequence sets its first segment. Playback, emitted events and public functions must behave exactly as they do today.

The awkward part of this class is that writing `currentSegment` only sometimes leads to a new timer. `currentSegment` is a `MutableStateFlow`, so a value equal to the one it already holds is not emitted, and whatever collects the flow hears nothing. Two callers need a fresh timer even in that case, namely a speed change and a seek to 0. Each of them solves the problem with its own lines.

In `onUpdatePlaybackSpeed`, the code takes the old segment with `getAndUpdate { null }`, builds a copy with a new `timeDifferenceFromStart`, writes the copy, and calls `restartTimerForSegment` if the copy equals the old segment. In the `millis == 0L` branch of the seek, the code again uses `getAndUpdate { null }`, calls `startSequence()`, reads the value back, and makes the same comparison with an extra null check. The rule is identical, but the two spellings differ enough that a reader has to prove it.

The second duplication is smaller. `currentAndNextSegmentWithExtras` builds a `CurrentAndNextSegmentWithExtras` from a segment and `sequenceMap[index + 1]`, and `restartTimerForSegment` builds the same pair from the same lookup. If the meaning of "next" ever changed in only one of them, a directly restarted timer would lead to a different segment than one started through the flow. That would be hard to notice, because it would show only after an equal value had been written.

I want one private function, `moveToSegment`, that makes a segment current and guarantees it a timer, and another, `pairWithNextSegment`, that does the lookup. `moveToSegment` calls `getAndUpdate { segment }` and compares the returned previous value with the new one. If they are equal and not null, it calls `startTimerForSegment` with the pair. If they differ, the flow emits and the collector starts the timer as it does now. `restartTimerForSegment` then has no job left, so it can go.

This drops the intermediate null that both callers write today. I considered keeping it, but it does no useful work. `currentAndNextSegmentWithExtras` applies `filterNotNull`, so the null never gets through, and the equality check is made against the value captured before the null was written. A collector that runs late sees only the final value anyway. One that runs at once could see the null and then the equal segment, and would start a timer in addition to the direct restart, so a single write is also the tidier sequence.

Take the speed change on a segment from 1000 to 4000 ms that plays from its start, where the last tick left 1200 ms. The elapsed part is 1800, so the copy has `timeDifferenceFromStart` 1800 while the old segment has 0. Under the present lines the flow goes to null and then to the copy, the comparison is false, and the collector starts the timer. Under the new lines the flow goes straight to the copy, `previousSegment` still has 0, the comparison is false, and the collector again starts the timer.

Now take the same segment before any tick has arrived. The elapsed part falls back to 0, so the copy equals the old segment. Today the code writes null, writes the equal copy and calls `restartTimerForSegment`. With `moveToSegment`, `getAndUpdate` returns a segment equal to the argument, so `startTimerForSegment` is called directly with the same pair. In both versions the segment gets a new timer from its beginning, which is the case that a plain write to `currentSegment` would lose.

A seek to 0 works out the same way. If the entry at index 0 is already current with offset 0, both versions restart its timer directly. If the entry at index 1 is current, the values differ and the flow carries the change. If `sequenceMap` is empty, `sequenceMap[0]` is null, so both versions leave `currentSegment` at null and start nothing. That last case is why `moveToSegment` accepts a nullable segment, and why its null check comes before the comparison.

In `onUpdatePlaybackSpeed` the first read becomes `currentSegment.value ?: return`. When nothing is current, the present line writes null over null and returns, so the early exit is the same. I keep the explicit `cancelTimer()` before the move. When the collector is dispatched later, that call stops the old timer immediately, and relying on the later start to do so would leave a short window in which the old timer could still fire.

`startSequence` is then left with one caller, and its body only writes `sequenceMap[0]`. Where a new sequence is set, the two branches write either that entry or null, and an empty map yields null for key 0 anyway. So one write covers both, and only `cancelTimer()` stays conditional on an empty sequence. I do not use `moveToSegment` there: the comment says that the new collector receives the value on subscription and starts the first timer, so a direct start would add a second one.

The guarantee should not spread to every write either. A direct write leaves a running timer alone when the value is equal, and other writers probably depend on that, so I state the difference in the comment on `moveToSegment`. The scrolling view in the `scrolling` subpackage calls `seekToTimestampMillis`, `updatePlaybackSpeed`, `setSequence` and `pause`, and all four keep their signatures. Everything that is added or removed is private, so callers have nothing to adapt.

Tests should pin down the equal-value cases, since those are the ones a careless cleanup breaks. A seek to 0 while the first segment is current at offset 0 should yield a new timer, and so should a speed change before the first tick. A speed change after a tick should resume from the elapsed offset. Two more checks are worth having: a seek to 0 on an empty sequence starts nothing, and setting an empty sequence after a playing one cancels the old timer and leaves no current segment.

@@ -90,12 +90,7 @@
      */
     private val currentAndNextSegmentWithExtras = currentSegment
         .filterNotNull()
-        .map { currentSegment ->
-            CurrentAndNextSegmentWithExtras(
-                current = currentSegment,
-                next = sequenceMap[currentSegment.index + 1],
-            )
-        }
+        .map { pairWithNextSegment(it) }
     /**
      * Cold flow: nothing here runs until it is collected, so onStartSequence only emits while
      * something collects this flow.
@@ -228,9 +223,8 @@
         // Read before cancelTimer below, which resets the field to null.
         val unadjustedTimeRemainingInCurrentCountDown =
             this.unadjustedTimeRemainingInCurrentCountDown
-        // StateFlow does not re-emit a copy equal to the current value, so that case restarts
-        // the timer directly below. With no current segment there is nothing to restart.
-        val previousSegment = currentSegment.getAndUpdate { null } ?: return
+        // With no current segment there is nothing to restart.
+        val previousSegment = currentSegment.value ?: return
         // The elapsed part of the segment, in unadjusted ms. Example: a 1000–4000 ms segment whose
         // last tick left 1200 gives 1800, and at speed 2 the new timer runs 1200 / 2 = 600 ms.
         val difference = if (unadjustedTimeRemainingInCurrentCountDown != null) {
@@ -242,32 +236,34 @@
             0L
         }
         cancelTimer()
-        val restartedSegment = previousSegment.copy(timeDifferenceFromStart = difference)
-        currentSegment.value = restartedSegment
-        if (restartedSegment == previousSegment) {
-            restartTimerForSegment(restartedSegment)
-        }
-    }
-
-    /**
-     * Rebuilds the pair from sequenceMap for cases where currentSegment did not change and the
-     * collector would not run.
-     */
-    private fun restartTimerForSegment(segment: TextSegmentWithExtras) {
-        startTimerForSegment(
-            CurrentAndNextSegmentWithExtras(
-                current = segment,
-                next = sequenceMap[segment.index + 1],
-            )
+        moveToSegment(previousSegment.copy(timeDifferenceFromStart = difference))
+    }
+
+    /**
+     * Looks up the next segment in sequenceMap at the moment of the call; next is null for the
+     * last segment.
+     */
+    private fun pairWithNextSegment(
+        segment: TextSegmentWithExtras,
+    ): CurrentAndNextSegmentWithExtras =
+        CurrentAndNextSegmentWithExtras(
+            current = segment,
+            next = sequenceMap[segment.index + 1],
         )
-    }
-
-    /**
-     * Rewinds to index 0; on an empty map this writes null.
-     */
-    private fun startSequence() {
-        val newTimestamp = sequenceMap[0]
-        currentSegment.value = newTimestamp
+
+    /**
+     * Makes the segment current and gives it a new timer even if it already was current. A
+     * different value reaches the collector in setSequence, which starts the timer; StateFlow does
+     * not emit an equal one, so its timer is started here. Null is written but starts nothing.
+     *
+     * A direct write to currentSegment, by contrast, leaves a running timer alone when the value
+     * is equal.
+     */
+    private fun moveToSegment(segment: TextSegmentWithExtras?) {
+        val previousSegment = currentSegment.getAndUpdate { segment }
+        if (segment != null && segment == previousSegment) {
+            startTimerForSegment(pairWithNextSegment(segment))
+        }
     }
 
     private fun startTimerForSegment(
@@ -364,14 +360,9 @@
         // Nothing matches 0, negative times, times past the end or an empty map; only 0 and times
         // past the last end are acted on.
         if (currentEntry == null) {
-            // An equal segment 0 is not re-emitted, so its timer is restarted directly.
+            // Rewinds to index 0, with a new timer even when that segment is already current.
             if (millis == 0L) {
-                val previousSegment = currentSegment.getAndUpdate { null }
-                startSequence()
-                val firstSegment = currentSegment.value
-                if (firstSegment != null && firstSegment == previousSegment) {
-                    restartTimerForSegment(firstSegment)
-                }
+                moveToSegment(sequenceMap[0])
             } else {
                 val lastEntry = sequenceMap.values.lastOrNull()
                 // A time past the last end stops playback and reports completion; a negative time
@@ -440,15 +431,11 @@
             )
         }
 
-        // An empty sequence starts nothing and clears any previous segment.
-        if (fixedTimeSequence.isNotEmpty()) {
-            // Set before the collectors launch; the new collector receives this StateFlow value on
-            // subscription and starts the first timer.
-            startSequence()
-        } else {
-            cancelTimer()
-            currentSegment.value = null
-        }
+        // An empty sequence starts no timer that would replace the running one, so cancel it here.
+        if (fixedTimeSequence.isEmpty()) cancelTimer()
+        // Set before the collectors launch; the new collector receives this StateFlow value on
+        // subscription and starts the first timer. On an empty map this writes null.
+        currentSegment.value = sequenceMap[0]
 
         // The new Job is a child of the caller's Job, so cancelling the caller's scope also stops
         // these collectors, while cancelling this scope leaves the caller's running.
